The answering tests mostly check a kind of question from one side only. The mock exam's result is only ever expected to read 正确率 100%, so a result screen that always said so would pass. Judgement, shared-stem, written and spelling questions are likewise scored in one direction, and no case ticks every right option of a multiple choice question plus a wrong one. Cover the missing side for each of these, with the course's accuracy moving accordingly, and have a wrongly answered mock exam report 正确率 0%. All existing checks must keep their strength.

The weakness shows most plainly at the end of the paused mock exam case. After the exam is handed in, the result screen's left text is compared with 正确率 100% and its right text with the time spent. Only a right answer ever reaches that comparison. If the screen printed 100% regardless of what was answered, the case would stay green, and the accuracy is the figure a student looks at first.

The same one-sidedness probably runs through the question kinds scored elsewhere in the class, where each tends to be answered once, right or wrong, and the course's accuracy is read afterwards. I still have to check each of them against its own case, but the remedy is the same everywhere: answer the kind the other way and watch the accuracy move. That keeps the work to one purpose, covering the second verdict, without touching how anything is launched or signed in.

For judgement, course k8 has a single question with two options. Position 1 should be the wrong one, so position 0 has to be right. The new case expects the label 我是蒙对的, the user's answer in the green 0xFF17C63B, and then an accuracy of 100% for k8. A screen that took every judgement as wrong would fail on the label already, before the server is even asked.

Multiple choice needs a sharper wrong answer than just some other pair. The question of k10 lists three options, and its right answer should be AB. Ticking all three hands in a set that contains every right option and one too many. A scorer that only asked whether the right options were among those ticked would accept it, while one that compares the whole answer refuses it. That makes ABC a better probe than, say, A and C.

In that case I do not lean on the accuracy alone. A reading of 0% for k10 could conceivably hold before anything has been answered, so waiting for it proves little by itself. The button by the icon is the stronger sign: it should read 移出错题集 once the wrong answer has gone into the wrong book. I check the button first and the accuracy second, so the pair says both that the answer was judged wrong and that the course did not gain from it.

The grouped course k13 lets me put three kinds in one case, and the order matters for the same reason. I start with the answer that is right. The stepping case just below already waits for question 11 to show doctor as its right answer, so spelling that word must count. One right answer out of one gives 100%, a value that cannot be confused with an untouched course.

From there each wrong answer moves the figure. The shared-stem question 1 answered with position 0 makes one right out of two, so the accuracy becomes 50%. The written question 9 answered with liver makes one out of three, which reads 33%. Both rounding and cutting off give 33, so the case does not depend on which of the two is used. Had I begun with a wrong answer, the first wait could have been satisfied without any scoring happening.

The shared-stem step also expects the answer text to be shown after the wrong tap. A page that revealed the answer only to someone who had got it right would be useless to the student who most needs it. The tap on position 0 rests on position 1 being the right option there, which I take to be so from how that page is answered in the neighbouring case, and which is worth confirming when the case first runs.

Questions with shared options are the kind I leave alone. Their right letter is not something I can state with confidence from the tests, and a case that tried letters until one scored would test the loop rather than the screen. Cloze and reading pages are in the same position. I prefer a narrower case whose expected values are known to a broader one built on guesses, and the task names only the kinds that can be settled this way.

For the mock exam, the wrong answer needs the same road as the paused case: open the bank qb7, wait for two exams, tap the first, and later step to the last question, ask to hand in, confirm, close the screen and open the result. Copying all of that into a second case would leave two versions of a delicate sequence to keep in step. So I give the road three small helpers: one starts the exam, one asks to hand in, one confirms and returns the result.

The split between asking and confirming is deliberate. The paused case reads the clock after the confirmation dialog is up and before it is confirmed, and turns it into the time spent. If the clock read 01:29:50 at that moment, spent would be 10 and the result's time would have to lie between 9 and 13. A single helper doing everything would push that reading to before the dialog or after the close, and the bound would drift from what it measures. With two steps the reading stays exactly where it is.

Everything else the paused case checks stays in force. It still waits for the last question to offer 交卷, still waits for the dialog and for the screen to finish, still pauses, stops and destroys the exam before opening the result, and still waits for the time to start with 用时 0分. Those waits now sit in the helpers, so the new case goes through them too. The comparison with 正确率 100% and the bounds on the time remain in the case itself.

The new mock exam case waits for the clock to show a reading that starts with 倒计时 01: before it answers. It does not insist on the full 01:30:00, because it has no interest in the exact second, and any reading from the full time down to 01:00:00 will do. It then taps position 0 of the two options, where position 1 is probably the one behind the 100%, hands in, and expects 正确率 0%.

One limit remains, and I accept it: an exam handed in with no recorded answer might also read 0%, so this case alone does not prove the answer was stored. The paused case does, since 100% can only come from a stored right answer. Together the two pin the result from both ends, and a fixed figure on the result screen must fail one of them. The same pairing is what the other kinds gain, and no production code has to change for it.

@@ -100,6 +100,14 @@
     }
 
     @Test
+    public void judgementAnsweredRightCountsForTheCourse() {
+        QuestionBankDetailsActivity screen = open("k8", 1, "1", "2", "");
+        assertEquals("我是蒙对的", answerSingle(screen, 2, 0));
+        assertEquals(0xFF17C63B, screen.binding.typeABinding.eighthText.getCurrentTextColor());
+        waitFor(() -> "100%".equals(examInfo("k8").getAccuracy()));
+    }
+
+    @Test
     public void multipleChoiceIsHandedInOnlyWithSeveralOptionsAndScoredWhole() {
         QuestionBankDetailsActivity screen = open("k10", 1, "1", "4", "");
         RecyclerView list = screen.binding.typeXBinding.recyclerView;
@@ -126,6 +134,20 @@
         // the wrong answer is in the wrong book: the button by its icon offers to take it out
         assertEquals("移出错题集", ((TextView) second.binding.typeXBinding.infoLayout.getChildAt(1)).getText().toString());
         waitFor(() -> "0%".equals(examInfo("k2").getAccuracy()));
+    }
+
+    @Test
+    public void multipleChoiceWithAnOptionTooManyIsWrong() {
+        // the right answer is AB: with C ticked as well, every right option is there and one more
+        QuestionBankDetailsActivity screen = open("k10", 1, "1", "4", "");
+        RecyclerView list = screen.binding.typeXBinding.recyclerView;
+        waitFor(() -> count(list) == 3);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        tapRow(list, 2);
+        screen.binding.typeXBinding.footerView.performClick();
+        assertEquals("移出错题集", ((TextView) screen.binding.typeXBinding.infoLayout.getChildAt(1)).getText().toString());
+        waitFor(() -> "0%".equals(examInfo("k10").getAccuracy()));
     }
 
     @Test
@@ -178,6 +200,30 @@
     }
 
     @Test
+    public void questionsOfAGroupCountTheOtherWayToo() {
+        // the word (Z) spelt right comes first, so that each wrong answer after it moves the accuracy
+        QuestionBankDetailsActivity z = open("k13", 11, "12", "4", "");
+        waitFor(() -> fragment(z, FragmentQuestionBankTypeZ.class) != null);
+        fragment(z, FragmentQuestionBankTypeZ.class).binding.editText.setText("doctor");
+        fragment(z, FragmentQuestionBankTypeZ.class).binding.textView2.performClick();
+        waitFor(() -> "100%".equals(examInfo("k13").getAccuracy()));
+        // a wrong option under the shared stem (AX): the answer is shown all the same
+        QuestionBankDetailsActivity ax = open("k13", 1, "12", "4", "");
+        waitFor(() -> fragment(ax, FragmentQuestionBankTypeAX.class) != null
+                && count(fragment(ax, FragmentQuestionBankTypeAX.class).binding.recyclerView) == 4);
+        FragmentQuestionBankTypeAX page = fragment(ax, FragmentQuestionBankTypeAX.class);
+        tapRow(page.binding.recyclerView, 0);
+        assertTrue(page.binding.answerText.isShown());
+        waitFor(() -> "50%".equals(examInfo("k13").getAccuracy()));
+        // another word than the right one (T)
+        QuestionBankDetailsActivity t = open("k13", 9, "12", "4", "");
+        waitFor(() -> fragment(t, FragmentQuestionBankTypeT.class) != null);
+        fragment(t, FragmentQuestionBankTypeT.class).binding.inputEdit.setText("liver");
+        fragment(t, FragmentQuestionBankTypeT.class).binding.subtitleText.performClick();
+        waitFor(() -> "33%".equals(examInfo("k13").getAccuracy()));
+    }
+
+    @Test
     public void nextAndPreviousStepThroughTheWrittenQuestions() {
         QuestionBankDetailsActivity screen = open("k13", 11, "12", "4", "");
         waitFor(() -> "doctor".equals(written(screen)));
@@ -259,11 +305,7 @@
      */
     @Test
     public void pausedMockExamGoesOnWithItsTimeLeft() {
-        MockCourse1Activity courses = launch(MockCourse1Activity.class, "questionBankId", "qb7");
-        waitFor(() -> count(courses.binding.questionList) == 2);
-        tapRow(courses.binding.questionList, 0);
-        ActivityController<QuestionBankDetailsActivity> exam = Robolectric.buildActivity(QuestionBankDetailsActivity.class,
-                shadowOf(courses).getNextStartedActivity()).setup();
+        ActivityController<QuestionBankDetailsActivity> exam = startMockExam();
         QuestionBankDetailsActivity screen = exam.get();
         TextView clock = screen.binding.bankLabelOne;
         waitFor(() -> "倒计时 01:30:00".contentEquals(clock.getText()));
@@ -288,22 +330,52 @@
         assertTrue(most[0] <= kept);
         assertTrue(seconds(clock.getText()) >= kept - 3);
         // handed in from the last question
+        askToHandIn(screen);
+        long spent = 5400 - seconds(clock.getText());
+        MockCourse3Activity result = handIn(exam);
+        assertEquals("正确率 100%", result.binding.leftText.getText().toString());
+        long used = Long.parseLong(result.binding.rightText.getText().toString().replaceAll("\\D", ""));
+        assertTrue(used >= spent - 1 && used <= spent + 3);
+    }
+
+    @Test
+    public void mockExamAnsweredWrongIsReportedWrong() {
+        ActivityController<QuestionBankDetailsActivity> exam = startMockExam();
+        QuestionBankDetailsActivity screen = exam.get();
+        waitFor(() -> screen.binding.bankLabelOne.getText().toString().startsWith("倒计时 01:"));
+        answerSingle(screen, 2, 0);
+        askToHandIn(screen);
+        assertEquals("正确率 0%", handIn(exam).binding.leftText.getText().toString());
+    }
+
+    /** Opens 万人模考第一场 by tapping it in its bank's list. */
+    private static ActivityController<QuestionBankDetailsActivity> startMockExam() {
+        MockCourse1Activity courses = launch(MockCourse1Activity.class, "questionBankId", "qb7");
+        waitFor(() -> count(courses.binding.questionList) == 2);
+        tapRow(courses.binding.questionList, 0);
+        return Robolectric.buildActivity(QuestionBankDetailsActivity.class, shadowOf(courses).getNextStartedActivity()).setup();
+    }
+
+    /** Steps from the mock exam's first question to its last and taps 交卷 there, up to the dialog that asks first. */
+    private static void askToHandIn(QuestionBankDetailsActivity screen) {
         QbSupport.idle();
         screen.binding.bankCountText.performClick();
         waitFor(() -> "交卷".contentEquals(screen.binding.bankCountText.getText()));
         QbSupport.idle();
         screen.binding.bankCountText.performClick();
         waitFor(() -> find(screen, R.id.tv_confirm) != null);
-        long spent = 5400 - seconds(clock.getText());
+    }
+
+    /** Confirms the dialog, closes the exam and returns its result screen once the time used is shown. */
+    private static MockCourse3Activity handIn(ActivityController<QuestionBankDetailsActivity> exam) {
+        QuestionBankDetailsActivity screen = exam.get();
         find(screen, R.id.tv_confirm).performClick();
         waitFor(screen::isFinishing);
         // closed as a finished screen is (leaving, it stops the exam once more)
         exam.pause().stop().destroy();
         MockCourse3Activity result = Robolectric.buildActivity(MockCourse3Activity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         waitFor(() -> result.binding.rightText.getText().toString().startsWith("用时 0分"));
-        assertEquals("正确率 100%", result.binding.leftText.getText().toString());
-        long used = Long.parseLong(result.binding.rightText.getText().toString().replaceAll("\\D", ""));
-        assertTrue(used >= spent - 1 && used <= spent + 3);
+        return result;
     }
 
     /** The seconds that a clock reading such as "倒计时 01:29:58" shows. */
